The registration controller for Facebook login says the same things several times over. The three login outcomes spell out long qualified names and pass explicit nulls. The provider type is written out again although the class already exposes it, and the login method fetches its context twice and relies on a non-null assertion. Please simplify the class so that each fact is stated once and the conditions for starting a login are easy to read. Posted results and launch conditions must stay as they are; the only difference allowed is that the context provider is asked once per login attempt.

The class does three small jobs: it registers a login callback, it turns the callback's outcome into one posted RegisterProviderResult, and it launches the login intent. Each job is only a few statements of real logic, but the present code wraps each one in repetition. Nothing here is functionally broken in ordinary use, so my aim is to keep the behaviour and reduce what a reader has to compare.

The callback is the most repetitive part. onSuccess, onCancel and onError each contain a single setResult call, and each call qualifies its response through OAuthController. Two of the three also pass null for the token. The object is first stored in a local named callback, with its type written both on the variable and on the object expression, and is used exactly once afterwards, in registerCallback. I can pass the object directly and give each method an expression body, so that the three outcomes read as a short table.

setResult takes an AccessToken? but uses only token?.token, so the SDK type serves no purpose beyond that one access. If onSuccess hands over result.accessToken.token instead, setResult can accept a String? that defaults to null. Cancel and Error then need no second argument, and the safe call goes away. The AccessToken import has no remaining purpose after that, so it goes as well. I keep the parameter name resultFromFacebook, because it still describes the value accurately.

The same method also writes OAuthController.OAuthTypes.Facebook by hand, while the type property already holds that value. Two copies of the provider's identity could drift apart if the class were ever used as a template for another provider. Reading type in setResult leaves one place that states it. The property is initialised above the init block, and setResult runs only from the callback methods, so there is no risk of reading it before it is set.

onLogin has the one piece of logic that is awkward rather than merely long. It calls contextProvider.get() to check for null, returns if there is no context, and later calls contextProvider.get() again with a non-null assertion. The check says nothing about the second call. If the provider holds its context in a way that can be cleared, which I infer but have not confirmed, the second call could return null and the assertion would throw. Taking the context once into a local removes the assertion and makes the check apply to the value that is actually used.

The null launcher is handled in a different style from the other two conditions: the contract is built first, and a let block then decides whether to use it. All three conditions have the same outcome, namely that nothing is launched and nothing is posted. I want them together at the top, under one comment that says so. With a null launcher the contract is then no longer created only to be thrown away. Creating it is probably free of side effects, so I do not expect anyone to see that difference.

LoginManager.getInstance() appears both in the init block and in onLogin, and both uses have to concern the same manager for the registration and the contract to belong together. A private loginManager property expresses that directly. It has to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order. I therefore place it right after type. I considered keeping the contract in a property too, but only onLogin needs it, and a local keeps it next to its single use.

For the response type, I import RegisterProviderResponse from OAuthController rather than adding a helper for each outcome. Separate functions for success, cancel and error would replace one small method with three that differ only in a constant. I leave RegisterProviderResult and OAuthTypes qualified, since after this each needs little mention and the qualifier still shows where they come from.

Two examples confirm that the posted values do not move. For a successful login whose access token string is "abc", the present code passes the AccessToken and setResult posts Success, "abc" and Facebook. The new code passes "abc" itself and posts the same three values. For a cancelled login, the present code passes null explicitly and posts Cancel, null and Facebook. The new code omits the argument, the default supplies null, and the result is again Cancel, null and Facebook.

For onLogin, take a provider whose get() returns a context on the first call and null on the second. The present code passes the check, then fails with a NullPointerException at the assertion. The new code calls get() once, keeps that context and launches. With a provider that returns null straight away, or with no provider at all, both versions return without launching. The number of get() calls per launched login drops from two to one, which is the only difference a caller could observe.

onActivityResult needs very little. Its guard can be a single line, in the same form as the launcher check in onLogin, and the run of empty lines after it serves no purpose. The early return must stay after the super call, so that a null result still reaches the inherited implementation. The request code and the forwarded resultCode and data are not touched.

Tests should pin down the three posted results, including the null token for Cancel and Error and the Facebook type on each. For onLogin they should check that a null provider, a null context and a null launcher each launch nothing, and that a valid call launches exactly one intent. A provider that counts its get() calls would fix the single read. The comment above setResult also needs new wording, because the null token now comes from the default value rather than from an explicit argument.

@@ -14,9 +14,9 @@
 import androidx.activity.result.ActivityResultLauncher
 
 import com.ralvirex.premiumapp3.services.ContextProvider
+import com.ralvirex.premiumapp3.services.registration.OAuthController.RegisterProviderResponse
 import com.ralvirex.premiumapp3.utils.SingleObserverConsumableLiveData
 import com.ralvirex.premiumapp3.utils.post
-import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -37,55 +37,40 @@
     override val type: OAuthController.OAuthTypes = OAuthController.OAuthTypes.Facebook
 
     /**
+     * Takes the callback registration in init and creates the contract in onLogin.
+     */
+    private val loginManager = LoginManager.getInstance()
+
+    /**
      * Shared by the callback registration in init and the contract in onLogin, so results fed to
      * it reach the callback registered here.
      */
     private val callbackManager = CallbackManager.Factory.create()
 
     init {
-        val callback: FacebookCallback<LoginResult> = object :
-            FacebookCallback<LoginResult> {
-            override fun onSuccess(result: LoginResult) {
-                setResult(OAuthController.RegisterProviderResponse.Success, result.accessToken)
-            }
+        loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+            override fun onSuccess(result: LoginResult) =
+                setResult(RegisterProviderResponse.Success, result.accessToken.token)
 
-            override fun onCancel() {
-                setResult(OAuthController.RegisterProviderResponse.Cancel, null)
-            }
+            override fun onCancel() =
+                setResult(RegisterProviderResponse.Cancel)
 
-            override fun onError(error: FacebookException) {
-                setResult(OAuthController.RegisterProviderResponse.Error, null)
-            }
-        }
-
-        LoginManager.getInstance()
-            .registerCallback(callbackManager, callback)
+            override fun onError(error: FacebookException) =
+                setResult(RegisterProviderResponse.Error)
+        })
     }
 
     /**
-     * Only the Success path passes a token, so Cancel and Error results carry a null token string.
+     * Only the Success path passes a token string; Cancel and Error results carry the null default.
      */
-    private fun setResult(
-        resultFromFacebook: OAuthController.RegisterProviderResponse,
-        token: AccessToken?
-    ) {
-        result.post(
-            OAuthController.RegisterProviderResult(
-                resultFromFacebook,
-                token?.token,
-                OAuthController.OAuthTypes.Facebook
-            )
-        )
+    private fun setResult(resultFromFacebook: RegisterProviderResponse, token: String? = null) {
+        result.post(OAuthController.RegisterProviderResult(resultFromFacebook, token, type))
     }
 
     override fun onActivityResult(activityResult: ActivityResult?) {
         super.onActivityResult(activityResult)
 
-        if (activityResult == null) {
-            return
-        }
-
-
+        if (activityResult == null) return
 
         // The Login offset is the request code the registered callback listens under; the result
         // code and data are passed on unchanged.
@@ -94,22 +79,11 @@
 
     override fun onLogin(contextProvider: ContextProvider?, resultLauncher: ActivityResultLauncher<Intent>?) {
 
-        // With no provider or no context, nothing is launched and no result is posted.
-        if (contextProvider == null) {
-            return
-        }
+        // With no provider, no context or no launcher, nothing is launched and no result is posted.
+        val context = contextProvider?.get() ?: return
+        if (resultLauncher == null) return
 
-        if (contextProvider.get() == null) {
-            return
-        }
-
-        val loginManager = LoginManager.getInstance()
-        val contract: LoginManager.FacebookLoginActivityResultContract = loginManager.createLogInActivityResultContract(callbackManager)
-
-        // A null launcher also ends the call without launching or posting anything.
-        resultLauncher?.let {
-            val intent = contract.createIntent(contextProvider.get()!!, permissions)
-            it.launch(intent)
-        }
+        val contract = loginManager.createLogInActivityResultContract(callbackManager)
+        resultLauncher.launch(contract.createIntent(context, permissions))
     }
 }
